When a sub-menu has both an asset picture and picture bytes, binding its row starts two loads into the same image view, although only the byte-array picture is meant to stay. The asset load is wasted work, and which picture wins rests purely on the order of two separate blocks. Every bind also searches the row again for views that never change.

A bind should start at most one picture load: the bytes when present, otherwise the asset. A row should find its views once, when it is created. Titles, progress text and the clearing of old pictures must stay as they are.

The bind today treats the two picture sources as independent. It clears the image view through Glide, then starts an asset load if `imageUri` is set, then starts a byte-array load if `imageBytes` is set. Nothing connects the two checks, so an item with both gets both loads on one view. The comment above the second block admits this. The intended rule, that bytes take precedence, exists only as a consequence of statement order, and anyone who swaps the blocks changes the picture without noticing.

The same method also looks up views by id each time it runs, because `SubMenuViewHolder` is an empty shell. The image view alone is found once for the clear and once more for each load. Rows are bound again and again while a list scrolls, so this is repeated work on the path that should be lightest. It also makes the picture logic hard to read, since every call carries a long lookup as its first argument.

I want the choice of picture to be one decision in one place, and the holder is the natural home for it. It outlives a single bind and belongs to exactly one row, so it can keep the three views as properties and offer `showPicture`, which clears the view and then picks a source with a `when`. I considered only wrapping the asset block in a check that `imageBytes` is null. That stops the double load, but it leaves the rule spread over two blocks and every lookup where it is. Moving the whole bind into the holder goes too far the other way: the completed count and the call to the base adapter sit well where they are.

Take an item titled "Birds" with `imageUri` "birds.png", a non-null `imageBytes` and three read items at progress 100, 81 and 80. The present lines do five lookups, write " 2 / 3", clear the image view, start the asset load and then the byte-array load. The new lines write the same " 2 / 3" through the held text views, clear the image view and start only the byte-array load, with no lookups during the bind. If the same item has no bytes, both versions start just the asset load.

An item with neither source still needs care, because its row may have shown another sub-menu's picture before. The clear therefore stays unconditional and comes ahead of the choice, so such a row ends up with no load and nothing left over. An empty but non-null byte array still counts as bytes, just as `?.let` treats it now. I copy both fields into local values first, so the null checks give usable non-null arguments whatever way the entity declares them.

One point still has to be checked in `ImageLoader`. I expect the second load on a view to replace the first, as Glide does for requests into the same view, so dropping the asset load should not alter the final picture. If the asset loader also set something on the view itself, such as a scale type, an item with both sources would no longer get it. Bytes that fail to decode do not fall back to the asset under the new rule, and probably do not today either.

The adapter's constructor and the holder's constructor keep their signatures, so the menu screen that builds the adapter from its sub-menu list needs no change. The header comment does, since it says the holder holds nothing and that both loads may run. Tests should bind an item with both sources and assert that only the byte-array load starts, bind one with only an asset, and rebind a row from a pictured item to one without any picture to see it cleared. The " 2 / 3" text is worth pinning too, leading space included.

@@ -1,8 +1,8 @@
 /*
  * Binds each sub-menu to a list row that shows its title, its completed read items out of the
- * total, and its picture. The view holder holds nothing, so each bind looks its views up by id.
- * Each bind clears any earlier Glide request on the image, loads from assets or a byte array (or
- * both), and calls the base adapter's bind last.
+ * total, and its picture. The view holder looks its views up once, when the row is created.
+ * Each bind clears any earlier Glide request on the image, starts at most one load (the byte array
+ * if there is one, otherwise the asset), and calls the base adapter's bind last.
  */
 package com.bririvex.presentation.ui.menu
 
@@ -36,31 +36,30 @@
         val completedItemsCount = items[position].readItems.count { readItem ->
             readItem.progress > 80
         }
-        holder.itemView.findViewById<TextView>(R.id.submenu_item_name_text_view).text =
-            items[position].title
-        holder.itemView.findViewById<TextView>(R.id.submenu_item_progress_text_view).text =
+        holder.nameTextView.text = items[position].title
+        holder.progressTextView.text =
             " ${completedItemsCount} / ${items[position].readItems.size}"
-        // The picture of an item bound to this row before is cleared first.
-        Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.submenu_item_image_view))
-        items[position].imageUri?.let {
-            ImageLoader.loadFromAssets(
-                holder.itemView.findViewById<ImageView>(R.id.submenu_item_image_view),
-                it
-            )
-        }
-
-        // If an item has both imageUri and imageBytes, both loads target the same view, with the
-        // byte-array load started second.
-        items[position].imageBytes?.let {
-            ImageLoader.loadFromByteArray(
-                holder.itemView.findViewById<ImageView>(R.id.submenu_item_image_view),
-                it
-            )
-        }
+        holder.showPicture(items[position])
 
         // The base adapter's binding runs only after this row's own views are filled in.
         super.onBindViewHolder(holder, position)
     }
 
-    class SubMenuViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class SubMenuViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val nameTextView: TextView = v.findViewById(R.id.submenu_item_name_text_view)
+        val progressTextView: TextView = v.findViewById(R.id.submenu_item_progress_text_view)
+        private val pictureImageView: ImageView = v.findViewById(R.id.submenu_item_image_view)
+
+        // If an item has both imageUri and imageBytes, only the byte array is loaded.
+        fun showPicture(item: SubMenuItem) {
+            // The picture of an item bound to this row before is cleared first.
+            Glide.with(itemView.context).clear(pictureImageView)
+            val imageBytes = item.imageBytes
+            val imageUri = item.imageUri
+            when {
+                imageBytes != null -> ImageLoader.loadFromByteArray(pictureImageView, imageBytes)
+                imageUri != null -> ImageLoader.loadFromAssets(pictureImageView, imageUri)
+            }
+        }
+    }
 }
